The set-PIN sheet always shows the digits for exactly one second, and nothing can change that once the display has begun. Some users need longer to check six digits, while others are done at a glance and want them covered again straight away. Let the code that starts the display choose how long the digits stay readable, ask whether they are being shown by that display, and end it ahead of time with the boxes returning to their usual masked look. Code that does not choose a length should keep getting today's one second.

The class is a CountDownTimer whose only constructor takes the listener and passes 1000L and 100L to super. Both numbers are literals, so whoever creates the timer has no say in how long the digits stay readable. Each tick puts the plain-text transformation on the boxes, and onFinish puts the password transformation back. That is the whole life of a reveal: it begins, runs for a second, and ends by itself.

There are two gaps here, and they are really one: the caller does not control the reveal period. It cannot be made longer or shorter, and it cannot be ended properly once running. CountDownTimer does offer cancel(), but cancel() only stops the countdown and never calls onFinish. A caller who uses it after the first tick leaves the boxes in plain text at the visible size, because the masking lives only in onFinish. So the inherited method looks like the answer and gives the wrong result for this class.

For the length, I add a second constructor that takes the milliseconds and hands them to super, and let the existing one delegate to it with a default of 1000L. The 100L interval stays fixed. It decides how soon a box masked by other code is shown again, which is a separate matter from how long the reveal lasts, and exposing it would give callers a knob with no clear use.

For the early end, I want a hideNow method that cancels the countdown and then runs the same masking as the normal end. Calling onFinish from there is better than copying the masking lines, since transformation, cursor and text size then cannot drift apart between the two endings. Telling callers to invoke cancel() and onFinish() themselves would work, but it spreads knowledge of the timer's internals and is easy to get half right.

That method needs to know whether there is anything to mask, so the timer keeps a boolean that onTick sets to true and onFinish sets to false. The same boolean answers the question a toggle button would ask, so I expose it as isShowing. Setting it in onTick and not at start is deliberate: the digits become readable only with the first tick, so before that the honest answer is false. If hideNow comes in that short gap, it cancels the pending countdown and leaves the boxes alone, which this timer has not touched yet.

Take a timer built with the listener alone. Today it runs 1000 ms with roughly ten ticks and then masks; with the delegating constructor super still receives 1000L and 100L, so it does precisely that. Now take a reveal that should last 3000 ms and is dismissed after about 1200 ms. Today the length cannot be expressed at all, and a plain cancel() partway through would leave the digits readable. Afterwards the timer is built with 3000L, ticks about a dozen times, and hideNow stops it and masks at once, with isShowing going from true to false.

A few edges are worth settling. A second hideNow, or one after the normal end, finds the boolean false and does not touch the boxes again, so it cannot disturb a cursor or text size set later by other code. A length of zero or less makes CountDownTimer go straight to onFinish on start, so the digits are never shown; that is sensible enough to document and not reject. CountDownTimer delivers its callbacks on the looper thread that created it, and a plain boolean suffices as long as hideNow is called on that same thread, which its comment should say.

The state belongs to one instance. ResendTimerClickListener creates a new timer and starts it without keeping a reference, so two timers can overlap on the same boxes, and a tick from one may show what the other has just masked. I do not try to coordinate them here; isShowing should state that it speaks only for its own timer. The existing call goes on compiling and behaving as it does. Offering a dismiss action on the sheet means keeping the reference, which is a separate step on that side. The comments that speak of a fixed second also need rewording.

Tests should pin down that the one-argument constructor still masks after a second, that a longer length keeps ticking beyond it, and that hideNow during a reveal applies the password transformation and the masked size with no tick following. They should also check hideNow before the first tick and twice in a row, and that isShowing is false before the first tick and after either ending.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-second countdown with 100 ms ticks for the set-PIN sheet, reached through a
+ * Runs a countdown with 100 ms ticks for the set-PIN sheet, one second long unless the caller
+ * passes another length; hideNow ends it early. The sheet is reached through a
  * ResendTimerClickListener. Each tick shows all six digit boxes as plain text and sets their text
  * size to the sheet's resendDelaySeconds. onFinish switches them back to password masking at size
  * otpTimeoutSeconds. After each transformation change, the box's cursor is moved to the end. Each
@@ -11,7 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 
-// Shows the PIN digits for a second, then masks them again.
+// Shows the PIN digits for a second or a length chosen by the caller, then masks them again.
 public final class PinVisibilityTimer extends CountDownTimer {
     /**
      * The listener is kept only to reach its sheet; every box access goes through
@@ -19,17 +20,33 @@
      */
     public final ResendTimerClickListener resendTimerClickListener;
 
+    /** Length of the countdown when the caller does not choose one. */
+    private static final long DEFAULT_VISIBLE_MILLIS = 1000L;
+
+    // True from the first tick until onFinish has been entered, be it at the normal end or
+    // through hideNow.
+    private boolean showing;
+
     public PinVisibilityTimer(ResendTimerClickListener resendTimerClickListener) {
         // A total of 1000 ms with a 100 ms interval gives roughly ten onTick calls, the first
         // right after start, before onFinish.
-        super(1000L, 100L);
+        this(resendTimerClickListener, DEFAULT_VISIBLE_MILLIS);
+    }
+
+    /**
+     * Shows the digits for visibleMillis milliseconds instead of the default second. With zero or
+     * less the digits are never shown: start goes straight to onFinish.
+     */
+    public PinVisibilityTimer(ResendTimerClickListener resendTimerClickListener, long visibleMillis) {
+        super(visibleMillis, 100L);
         this.resendTimerClickListener = resendTimerClickListener;
     }
 
     @Override
     public void onTick(long j) {
+        this.showing = true;
         // The plain-text transformation is reapplied on every tick, so a box masked by other code
-        // during the second is shown again until the timer ends.
+        // during the countdown is shown again until the timer ends.
         this.resendTimerClickListener.pin.pinDigit1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         EditTextUtils.moveCursorToEnd(this.resendTimerClickListener.pin.pinDigit1);
         // setTextSize(float) takes scaled pixels, so a resendDelaySeconds of 20 would give 20sp
@@ -54,6 +71,7 @@
 
     @Override
     public void onFinish() {
+        this.showing = false;
         // Restores masking on all six boxes, in the same order onTick used.
         this.resendTimerClickListener.pin.pinDigit1.setTransformationMethod(PasswordTransformationMethod.getInstance());
         EditTextUtils.moveCursorToEnd(this.resendTimerClickListener.pin.pinDigit1);
@@ -76,4 +94,25 @@
         EditTextUtils.moveCursorToEnd(this.resendTimerClickListener.pin.pinDigit6);
         this.resendTimerClickListener.pin.pinDigit6.setTextSize(this.resendTimerClickListener.pin.otpTimeoutSeconds);
     }
+
+    /**
+     * Tells whether this timer is showing the digits at the moment. It speaks for this timer
+     * only; another one running over the same boxes is not taken into account.
+     */
+    public boolean isShowing() {
+        return this.showing;
+    }
+
+    /**
+     * Ends the countdown ahead of time and masks the digits at once, just as the normal end does.
+     * Before the first tick it only stops the countdown, and after the digits are masked it leaves
+     * the boxes alone. Call it on the thread that created the timer.
+     */
+    public void hideNow() {
+        // cancel alone never reaches onFinish, so the boxes would stay in plain text.
+        cancel();
+        if (this.showing) {
+            onFinish();
+        }
+    }
 }
